When a changed workflow document is closed, the user is asked whether to save it. Dismissing that question with Escape or the window's close button is treated like answering No, so closing goes on and the unsaved edits can be lost. Dismissing it should keep the document open, exactly as Cancel does. The closing code is also hard to follow, with the save question, the dialog set-up and the changed-state updates written out inline and repeated. Please make it easier to read and maintain. Yes, No and Cancel, the message texts and the saving behaviour must stay as they are.

The core of this is how the closing code reads the answer to the save question. It shows a confirm dialog with Yes, No and Cancel, then tests for YES_OPTION and for CANCEL_OPTION. Everything else falls through to a comment saying that the user said no. That comment is wrong for one case: JOptionPane has a fourth result, CLOSED_OPTION, returned when the dialog is dismissed without a button being pressed.

The values make this concrete. YES_OPTION is 0, NO_OPTION is 1, CANCEL_OPTION is 2 and CLOSED_OPTION is -1. Take a user with unsaved edits who presses Escape at the question. The answer is -1, neither test matches, ok keeps the value it had on entry to the question, and the code goes on into the block guarded by ok. The document proceeds towards closing without a save and without anyone having chosen that.

Under the new lines the same -1 is compared with NO_OPTION, the comparison is false, and ok becomes false. The block guarded by ok is skipped and the document stays open with its edits. For an answer of 1 the comparison is true and closing goes on, just as it does today. For 2 it is false, which is what the explicit Cancel branch yields now.

I could simply add CLOSED_OPTION to the Cancel test, and that would repair the behaviour. I prefer to turn the test round, so that only an explicit No lets the document go on closing without a save. Giving up edits is the destructive choice, and it should need a positive answer instead of being whatever remains once the other answers are ruled out.

The Yes branch needs care because it is not a plain yes. It calls saveXML and then looks at isDocumentChanged, since a save that records nothing leaves the flag set and the document must not close. I keep exactly that rule: after Yes, the result is whether the flag has been cleared. If saving leaves the document marked as changed, closing still stops there.

The second half of the request is readability, and the save question is the best thing to pull out. At present it fetches two bundles, formats a message, reaches the parent component through a long chain of casts, interprets the answer and perhaps saves, all in the middle of the closing sequence. As a private method, confirmSaveBeforeClose, it answers one question: may closing go on? The caller then reads as a single assignment to ok under the check for a changed document.

Moving it also shows that the two local bundles are redundant. The validation messages already go through _msgBundle and _bundle, and the question can use the same pair. The keys WF_VALIDATEDIALOG_MSG_TEXT and KFWwf068 stay the same, as does the file name passed to the formatter, so the wording does not change. The one theoretical difference is a default locale switched while the program runs: the shared bundles would keep the earlier language. The validation messages already behave that way, so the dialogs would at least agree with each other.

The chain of casts to the dialog's container component appears in the save question and in both validation errors. I put it in getDialogComponent, so that the assumption that the application is a WorkflowEditorDialog is written down once for these dialogs. It makes no new assumption and adds no fallback; if the cast cannot succeed, it fails when a dialog is about to be shown, as it does today.

The two validation errors are the same call apart from the message key. They share the parent, the title KFWwfdt00o and the ERROR_MESSAGE type. A small showValidationError that takes the key removes that copy. The choice between the two texts stays in the closing sequence, where isEmptyModel has just been worked out: a true value still gives WF_MSG_VALIDATE_EMPTY_WF_TEXT and a false one still gives WF_MSG_VALIDATE_NOT_DONE_TEXT. I leave that computation where it is, because it belongs to the decision and not to the display.

The changed flag has a similar repetition. Setting isDocumentChanged and firing the action-state event always go together, once in each of the two threading branches of saving and once when an unvalidated close is refused. If the two ever drift apart, the toolbar shows a save state that does not match what closing will ask about. A single markWorkflowChanged that takes the new value keeps the pair together, with the flag set before the event fires, so that anything reacting to the event reads the new value.

Threading stays as it is. The helper does not check which thread it is on; the branches in saveXML still decide that, and the Runnable still runs the update on the event dispatch thread while the calling thread waits. I considered moving the thread check into the helper, but the refused-close path updates the flag directly today and I have no reason to alter that. The code that manages open workflow documents also calls saveXML directly, and it gets the same result as before.

All four helpers are private, so nothing outside the class can come to depend on them. I still chose names specific to this editor, because a private method that happened to match one inherited from the document base class would not compile. A name such as markWorkflowChanged is unlikely to collide, whereas a generic setter name could well do so. That is probably safe enough, and a build settles it.

The only visible difference is the dismissed question. Closing then reports false, which is already what happens on Cancel, so whoever asked for the close has probably dealt with that result before. It is worth checking that the editor dialog treats a refused close the same way whether it began with the OK button or with the window's own close control.

A test should pin down the answers with a changed document. Dismissal and Cancel must both refuse the close and leave the document marked as changed, and neither may trigger a save. No must go on to the validation step without saving. Yes must go on only if the save cleared the flag, so one case with a save that records nothing is needed. For the validation errors, one case with an empty model and one with a node are enough to show that the right text still appears. Because the question is a modal JOptionPane, these cases need either a driven user interface or a manual run through the editor.

@@ -86,8 +86,7 @@
 			{
 				// The changed flag and the action-state event must be handled on the event
 				// dispatch thread, so calls from other threads wait for it there.
-				isDocumentChanged = false;
-				getDocumentController().fireActionStateChangedEvent();
+				markWorkflowChanged(false);
 			}
 			else
 			{
@@ -97,8 +96,7 @@
 					{
 						public void run()
 						{
-							isDocumentChanged = false;
-							getDocumentController().fireActionStateChangedEvent();
+							markWorkflowChanged(false);
 						}
 					});
 				}
@@ -123,27 +121,7 @@
 		{
 			if (isDocumentChanged())
 			{
-				Bundle bundle = KfwBundle.getBundle();
-				ResourceBundle msgBundle = ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle");
-
-				String msg = FixMessageFormat.format(msgBundle.getString("WF_VALIDATEDIALOG_MSG_TEXT"),
-													 new String[] { getFilename() });
-
-				int answer = JOptionPane.showConfirmDialog((Component) ((WorkflowEditorDialog)getDocumentController().getApplication()).getContainerComponent(), msg, bundle.getString("KFWwf068"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-				if (answer == JOptionPane.YES_OPTION)
-					{
-						saveXML();
-						// close only if the save went through
-						ok = !isDocumentChanged;
-						
-					}
-				else if (answer == JOptionPane.CANCEL_OPTION)
-				{
-					ok = false;
-				}
-	
-				// else: user said 'no', don't save + close 
-				
+				ok = confirmSaveBeforeClose();
 			}
 
 			if (ok)
@@ -161,8 +139,7 @@
 					{
 						// Keeps the document marked as changed so that the next OK saves it again
 						// instead of finding nothing to save.
-						isDocumentChanged = true;
-						getDocumentController().fireActionStateChangedEvent();
+						markWorkflowChanged(true);
 					}
 					
 					// display message to tell user what to do:
@@ -182,20 +159,8 @@
 						}
 					}
 
-					if (isEmptyModel)
-					{
-						JOptionPane.showMessageDialog((Component) ((WorkflowEditorDialog)getDocumentController().getApplication()).getContainerComponent(),
-													  _msgBundle.getString("WF_MSG_VALIDATE_EMPTY_WF_TEXT"),
-													  _bundle.getString("KFWwfdt00o"),
-													  JOptionPane.ERROR_MESSAGE);
-					}
-					else
-					{
-						JOptionPane.showMessageDialog((Component) ((WorkflowEditorDialog)getDocumentController().getApplication()).getContainerComponent(),
-													  _msgBundle.getString("WF_MSG_VALIDATE_NOT_DONE_TEXT"),
-													  _bundle.getString("KFWwfdt00o"),
-													  JOptionPane.ERROR_MESSAGE);
-					}
+					showValidationError(isEmptyModel ? "WF_MSG_VALIDATE_EMPTY_WF_TEXT"
+													 : "WF_MSG_VALIDATE_NOT_DONE_TEXT");
 				}
 				
 				if (ok)
@@ -228,6 +193,56 @@
 	}
 
 
+	/**
+	 * Asks whether the changed document should be saved before it is closed, and saves it on 'yes'.
+	 *
+	 * @return true if closing may go on, ie, the save went through or the user said 'no'.
+	 *         Cancelling or just dismissing the question keeps the document open.
+	 */
+	private boolean confirmSaveBeforeClose()
+	{
+		String msg = FixMessageFormat.format(_msgBundle.getString("WF_VALIDATEDIALOG_MSG_TEXT"),
+											 new String[] { getFilename() });
+
+		int answer = JOptionPane.showConfirmDialog(getDialogComponent(),
+												   msg,
+												   _bundle.getString("KFWwf068"),
+												   JOptionPane.YES_NO_CANCEL_OPTION,
+												   JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+		{
+			saveXML();
+			// close only if the save went through
+			return !isDocumentChanged;
+		}
+
+		// only an explicit 'no' may drop the changes (a dismissed dialog gives CLOSED_OPTION)
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	// tells the user why an unvalidated document can't be closed
+	private void showValidationError(String messageKey)
+	{
+		JOptionPane.showMessageDialog(getDialogComponent(),
+									  _msgBundle.getString(messageKey),
+									  _bundle.getString("KFWwfdt00o"),
+									  JOptionPane.ERROR_MESSAGE);
+	}
+
+	// parent component for the dialogs shown while closing
+	private Component getDialogComponent()
+	{
+		return (Component) ((WorkflowEditorDialog)getDocumentController().getApplication()).getContainerComponent();
+	}
+
+	// sets the changed flag and lets the GUI follow (ie, the "save" toolbar button);
+	// must be called on the thread that is to handle the event
+	private void markWorkflowChanged(boolean changed)
+	{
+		isDocumentChanged = changed;
+		getDocumentController().fireActionStateChangedEvent();
+	}
+
 	// flags the paste operation in the model while pasting,
 	// then removes the dangling links left by the paste
 	public void paste()
